When a test misuses the data helpers, the failure says little about what went wrong. A save or update with an odd number of key, value arguments fails with a bare array index error. A non-String key fails with a bare cast error. Neither names the class or the arguments. A sign-up whose callback never runs passes silently and leaves the test without a signed-in user. A failed sign-up does not say which phone failed. An image that fails to encode is saved empty. A ButterKnife that renames its debounce flag breaks reset with only a field name. Each of these should fail at once, with a message that names the call and its inputs.

These helpers exist so that a test can set up rows before it opens a screen. When one of them is misused, the test's first failure is the helper's failure. Today those failures give the test author almost nothing to work with.

The clearest case is `put`. It walks `keyValues` two at a time. It casts each even entry to String and reads the odd entry after it. Its own comment admits the two failure modes. An odd count throws ArrayIndexOutOfBoundsException on the last key, and a non-String key throws ClassCastException.

Take `save("News", "tag", 0, "title")`. It puts tag=0, then reads index 3 of a three-element array. The test stops with an index-out-of-bounds error that names neither "News" nor the arguments. Now take `save("News", 0, "tag")`. It fails with a cast from Integer to String, which is just as vague. Call sites such as the MyRace and RaceInfo setups pass long lists mixing users, races, horses and numbers. A miscount in one of those is painful to find from a bare index.

I want `put` to check the shape of the list before it puts anything. An odd length becomes an IllegalArgumentException that names the call and prints the whole list. For the first example the message reads: save("News") needs key, value pairs but got 3 arguments: [tag, 0, title]. A non-String key becomes an IllegalArgumentException that gives the index, the type and value of the offending key, and the full list. For the second example the message reads: save("News") needs a String key at index 0 but got Integer 0: [0, tag].

A null key is caught by the same check, because `instanceof` is false for null. Today a null key slips past the cast and reaches `object.put`, and what happens there depends on the store. Rejecting it up front with "got null" is the clearer outcome. Well-formed lists behave exactly as before, because the loop body that puts each pair is unchanged.

To name the call, `put` needs a label. `save` passes `save("<className>")`. `update` passes plain "update", because the only thing it holds is the object. I do not want to lean on AVObject accessors the file does not already use.

I deliberately leave the AVException paths of `save`, `update` and `image` alone. Wrapping them would change the exception type callers see, and the SDK error already carries the backend's own message. The change of exception type in `put` is different. An index or cast error there was never a contract. It was a bug in the test's arguments, and IllegalArgumentException says exactly that.

`signUp` has two diagnostic gaps. First, when the callback gets an error it throws `new AssertionError(e)`. Several tests sign up more than one user, so which phone failed is worth stating. The message will carry the phone and nickname, with the SDK error attached as the cause through the message-and-cause constructor.

Second, and more serious, the helper assumes `Screens.idle(0)` runs the callback. If it does not, `signUp` returns an unsigned user and the test fails later, somewhere unrelated, probably on a missing current user. I will record in a one-element boolean array that the callback ran. After `Screens.idle(0)` I check that flag and throw an AssertionError saying the sign-up of that phone never completed. An array is used because the anonymous class can only write through a final reference. The phone and nickname are copied into a final local, so the code compiles without relying on effectively-final capture.

`image` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the helper saves an empty AVFile, and the test that shows that image fails far away. I will treat a false return, or zero bytes written, as an IllegalStateException naming the file. A successful encode still produces the same bytes and the same saved file.

`reset` reaches into ButterKnife by reflection for the static `enabled` flag. If a ButterKnife upgrade renames or removes that field, every test fails in `reset` with a NoSuchFieldException that carries only the word "enabled". I will catch that exception and rethrow an IllegalStateException. Its message says the debounce flag is gone and reset cannot re-enable taps, with the original exception as cause. `reset` already declares `throws Exception`, so callers compile unchanged.

Finally, the comments must stay true. The file header gains a sentence saying misused helpers fail with a message naming the call and its arguments, and that `signUp` fails if its callback never comes. The comment in `put` no longer claims the index and cast exceptions. A test of the helpers should pin down three things: an odd-length save and a non-String key both throw IllegalArgumentException whose message contains the class name and the list, and a well-formed save still stores its fields.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that write data through the backend SDK's own object, file and user calls, so a
  * test can set up rows before it opens a screen. save, update and image block until saved. signUp
- * is asynchronous and relies on Screens.idle to deliver its callback. reset must run before each
- * test.
+ * is asynchronous and relies on Screens.idle to deliver its callback; it fails, naming the phone,
+ * if the callback never comes. Misused helpers fail with a message that names the call and its
+ * arguments. reset must run before each test.
  */
 package com.ralnefen.racechina;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -37,7 +39,15 @@
         AVOSCloud.reset();
         // The null receiver in setBoolean works only for a static field, so this one assignment
         // re-enables taps for every listener at once.
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        } catch (NoSuchFieldException e) {
+            // A ButterKnife that renames the flag would otherwise fail every test with a bare
+            // field name, so say what reset was trying to do.
+            throw new IllegalStateException("ButterKnife's DebouncingOnClickListener has no static"
+                    + " \"enabled\" flag; reset cannot re-enable taps", e);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
@@ -45,25 +55,39 @@
     /** Saves a row of the given class from key, value pairs. */
     public static AVObject save(String className, Object... keyValues) throws AVException {
         AVObject object = new AVObject(className);
-        put(object, keyValues);
+        put("save(\"" + className + "\")", object, keyValues);
         object.save();
         return object;
     }
 
     /** Sets the given fields on a row and saves it. */
     public static AVObject update(AVObject object, Object... keyValues) throws AVException {
-        put(object, keyValues);
+        put("update", object, keyValues);
         object.save();
         return object;
     }
 
-    private static void put(AVObject object, Object... keyValues) {
+    private static void put(String call, AVObject object, Object... keyValues) {
         // Keys sit at even indexes, each followed by its value: save("News", "tag", 0, "title",
-        // "a") puts tag=0 and title="a". An odd count throws ArrayIndexOutOfBoundsException on the
-        // last key, and a non-String key throws ClassCastException.
+        // "a") puts tag=0 and title="a". An odd count or a key that is not a String (null
+        // included) throws IllegalArgumentException naming the call and the whole list, before
+        // anything is put.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(call + " needs key, value pairs but got "
+                    + keyValues.length + " arguments: " + Arrays.toString(keyValues));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException(call + " needs a String key at index " + i
+                        + " but got " + describe(keyValues[i]) + ": "
+                        + Arrays.toString(keyValues));
+            }
             object.put((String) keyValues[i], keyValues[i + 1]);
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 
     /** A small saved image file. */
@@ -71,7 +95,10 @@
         // A 4 by 4 bitmap keeps the file tiny; only its PNG bytes are stored.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        // An unencoded bitmap would save an empty file and fail far away, so fail here instead.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes) || bytes.size() == 0) {
+            throw new IllegalStateException("could not encode " + name + " as PNG");
+        }
         AVFile file = new AVFile(name, bytes.toByteArray());
         file.save();
         return file;
@@ -86,17 +113,25 @@
         user.put("mobilePhoneNumber", phone);
         user.put("nickname", nickname);
         user.setPassword(password);
+        final String who = phone + " (" + nickname + ")";
+        final boolean[] finished = {false};
         // A failed sign-up throws inside the callback, so the error surfaces from the Screens.idle
-        // call that runs it, and the test fails there.
+        // call that runs it, and the test fails there. A callback that never runs fails right
+        // after, rather than leaving the test with nobody signed in.
         user.signUpInBackground(new SignUpCallback() {
             @Override
             public void done(AVException e) {
+                finished[0] = true;
                 if (e != null) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("sign-up of " + who + " failed: " + e.getMessage(), e);
                 }
             }
         });
         Screens.idle(0);
+        if (!finished[0]) {
+            throw new AssertionError("sign-up of " + who + " never completed; Screens.idle(0) did"
+                    + " not deliver its callback");
+        }
         return user;
     }
 }
